The two bird armour sets are each written out as four near-identical registrations, and every line pairs a registry name with its slot type by hand. Nothing stops a piece from being registered under one slot's name with another slot's type. There is also no way to get a whole set at once, so code that works with a full set has to name all four pieces itself. Each set should be defined once, with slot names that always match the slot, and be available as a complete set in a fixed slot order. Existing item ids and fields must stay exactly as they are.

Right now the blue jay and hoopoe armour are eight separate `REGISTRY.register` calls. Each one repeats a string literal like "blue_jay_helmet" and, separately, an `ArmorItem.Type` constant, then builds the item with `new BlueJayItem(type, new Item.Properties())` or the hoopoe equivalent. The name and the type are two independent facts kept in step only by the person typing them. Nothing in the code ties "_boots" to `ArmorItem.Type.BOOTS`. A copy-paste slip would still compile and register, and it would only show up in game when the wrong slot accepts the piece. The pattern is also spread out: the hoopoe set's doc comment says it follows the blue jay pattern, but only because someone wrote it that way, not because the code shares anything.

The second gap is the missing set-level view. Each set exists only as four loose static fields. The avian selection code is one example: it passes `HOOPOE_BOOTS`, `HOOPOE_LEGGINGS`, `HOOPOE_CHESTPLATE` and `HOOPOE_HELMET` individually. Any other code that wants "the whole blue jay set" has to list the four fields itself and pick its own order. That gets worse each time a bird set is added.

My plan is to route armour registration through one private helper. It takes the set's base name, the slot type and a factory, and builds the registry path as the set name, an underscore and a slot name derived from the type. The factory is a `BiFunction<ArmorItem.Type, Item.Properties, T>`. Both armour classes are already built with exactly those two arguments, so `BlueJayItem::new` and `HoopoeItem::new` fit it directly. The supplier handed to `REGISTRY.register` still creates fresh default `Item.Properties` when it runs, as today. The type parameter is bounded by `Item` rather than `ArmorItem`. That is all `DeferredRegister<Item>` needs, and it avoids depending on the armour classes' exact superclass. The slot name comes from a small switch over the four slot constants, returning "helmet", "chestplate", "leggings" and "boots". Anything else throws an `IllegalArgumentException` naming the slot, so an unexpected slot fails loudly instead of quietly producing a strange id.

I considered having the block helper's approach cover spawn eggs too, deriving each egg's name from its entity's registry path. I decided against it. The egg ids are stored in saved worlds and inventories, and I would only be assuming the entity paths are "axolotling", "air" and "bug". The armour case is different: every current name is exactly the set prefix plus the lowercase slot, so deriving the suffix reproduces the existing ids character for character. Passing the set prefix as a string, instead of deriving it from the class, keeps the ids explicit and unchanged too.

Two worked examples. Today, `HOOPOE_BOOTS` registers "hoopoe_boots" with `new HoopoeItem(ArmorItem.Type.BOOTS, new Item.Properties())`. Afterwards, `armor("hoopoe", ArmorItem.Type.BOOTS, HoopoeItem::new)` registers "hoopoe" + "_" + "boots" = "hoopoe_boots". Its supplier calls the factory with `BOOTS` and fresh properties, which gives the same object as before. Likewise, `armor("blue_jay", ArmorItem.Type.CHESTPLATE, BlueJayItem::new)` yields "blue_jay_chestplate", the same id as the current literal.

For the set-level view, each set also gets a public list built with `List.of` in slot order: helmet, chestplate, leggings, boots. Each list is declared after its four fields, so static initialisation sees them already assigned. It holds the same `RegistryObject`s as the individual fields, so calling `get()` through the list and through a field gives the same item. `List.of` makes the list immutable, so no caller can reorder or drop a piece for everyone else.

Compatibility is the main constraint. The eight fields keep their names and their declared types, `RegistryObject<BlueJayItem>` and `RegistryObject<HoopoeItem>`. The creative tab code and the avian selection message call `get()` on these fields and keep working unchanged. Each piece is still registered at the same point in the declaration sequence as before, so registration order and ids do not change. The new code needs `java.util.List` and `java.util.function.BiFunction` imported. The file's header comment and the two set comments have to be updated, because they describe the registrations as written out per slot.

Edge cases are few. A future set that passes a slot constant outside the four hits the exception when its field is initialised, which happens during class loading, long before the registry fires. The helper does not check the set prefix. A typo there would change all four ids of that set the same way, which is easier to spot than one mismatched piece.

A test should pin down three things. All eight registry paths must exactly match the current strings. Each piece's slot type must match the suffix of its name. Each set list must contain its four fields in helmet, chestplate, leggings, boots order and reject modification.

@@ -2,6 +2,8 @@
  * Deferred item registry for the avianic namespace. It holds two four-piece armour sets, ability
  * and food items, block items for three blocks from AvianicModBlocks, and spawn eggs for three of
  * the entity types. Each entry is a supplier, so nothing is constructed until the registry fires.
+ * Armour pieces go through a helper that builds each path from the set name and the slot, and each
+ * set is also exposed as a list in slot order.
  * The block helper turns a block's RegistryObject into a BlockItem with the same registry path as
  * the block.
  */
@@ -28,16 +30,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class AvianicModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "avianic");
 	/**
 	 * Blue jay armour uses one BlueJayItem class with a different ArmorItem.Type per slot, each
-	 * given fresh default Item.Properties.
+	 * given fresh default Item.Properties. The path of each piece is the set name followed by the
+	 * slot name, so it always matches the slot type it is built with.
 	 */
-	public static final RegistryObject<BlueJayItem> BLUE_JAY_HELMET = REGISTRY.register("blue_jay_helmet", () -> new BlueJayItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<BlueJayItem> BLUE_JAY_CHESTPLATE = REGISTRY.register("blue_jay_chestplate", () -> new BlueJayItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<BlueJayItem> BLUE_JAY_LEGGINGS = REGISTRY.register("blue_jay_leggings", () -> new BlueJayItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<BlueJayItem> BLUE_JAY_BOOTS = REGISTRY.register("blue_jay_boots", () -> new BlueJayItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<BlueJayItem> BLUE_JAY_HELMET = armor("blue_jay", ArmorItem.Type.HELMET, BlueJayItem::new);
+	public static final RegistryObject<BlueJayItem> BLUE_JAY_CHESTPLATE = armor("blue_jay", ArmorItem.Type.CHESTPLATE, BlueJayItem::new);
+	public static final RegistryObject<BlueJayItem> BLUE_JAY_LEGGINGS = armor("blue_jay", ArmorItem.Type.LEGGINGS, BlueJayItem::new);
+	public static final RegistryObject<BlueJayItem> BLUE_JAY_BOOTS = armor("blue_jay", ArmorItem.Type.BOOTS, BlueJayItem::new);
+	/**
+	 * The whole blue jay set in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<BlueJayItem>> BLUE_JAY_ARMOR = List.of(BLUE_JAY_HELMET, BLUE_JAY_CHESTPLATE, BLUE_JAY_LEGGINGS, BLUE_JAY_BOOTS);
 	public static final RegistryObject<Item> HAZELNUT = REGISTRY.register("hazelnut", () -> new HazelnutItem());
 	/**
 	 * Registered under the same path as the block it wraps, so the block and its item share one id
@@ -57,12 +67,16 @@
 	public static final RegistryObject<Item> CRACKEDNUTSWITHBERRIES = REGISTRY.register("crackednutswithberries", () -> new CrackednutswithberriesItem());
 	public static final RegistryObject<Item> AIR_SPAWN_EGG = REGISTRY.register("air_spawn_egg", () -> new ForgeSpawnEggItem(AvianicModEntities.AIR, -1, -1, new Item.Properties()));
 	/**
-	 * Hoopoe armour follows the same four-slot pattern as the blue jay set.
+	 * Hoopoe armour is registered through the same armour helper as the blue jay set.
 	 */
-	public static final RegistryObject<HoopoeItem> HOOPOE_HELMET = REGISTRY.register("hoopoe_helmet", () -> new HoopoeItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<HoopoeItem> HOOPOE_CHESTPLATE = REGISTRY.register("hoopoe_chestplate", () -> new HoopoeItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<HoopoeItem> HOOPOE_LEGGINGS = REGISTRY.register("hoopoe_leggings", () -> new HoopoeItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<HoopoeItem> HOOPOE_BOOTS = REGISTRY.register("hoopoe_boots", () -> new HoopoeItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<HoopoeItem> HOOPOE_HELMET = armor("hoopoe", ArmorItem.Type.HELMET, HoopoeItem::new);
+	public static final RegistryObject<HoopoeItem> HOOPOE_CHESTPLATE = armor("hoopoe", ArmorItem.Type.CHESTPLATE, HoopoeItem::new);
+	public static final RegistryObject<HoopoeItem> HOOPOE_LEGGINGS = armor("hoopoe", ArmorItem.Type.LEGGINGS, HoopoeItem::new);
+	public static final RegistryObject<HoopoeItem> HOOPOE_BOOTS = armor("hoopoe", ArmorItem.Type.BOOTS, HoopoeItem::new);
+	/**
+	 * The whole hoopoe set in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<HoopoeItem>> HOOPOE_ARMOR = List.of(HOOPOE_HELMET, HOOPOE_CHESTPLATE, HOOPOE_LEGGINGS, HOOPOE_BOOTS);
 	public static final RegistryObject<Item> FLAP_HOO = REGISTRY.register("flap_hoo", () -> new FlapHooItem());
 	public static final RegistryObject<Item> BUMP = REGISTRY.register("bump", () -> new BumpItem());
 	public static final RegistryObject<Item> BUGMEAT = REGISTRY.register("bugmeat", () -> new BugmeatItem());
@@ -78,4 +92,27 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one armour piece under the set name, an underscore and the slot name, handing the
+	 * factory the slot type and fresh default Item.Properties when the registry fires.
+	 */
+	private static <T extends Item> RegistryObject<T> armor(String set, ArmorItem.Type type, BiFunction<ArmorItem.Type, Item.Properties, T> factory) {
+		return REGISTRY.register(set + "_" + slotName(type), () -> factory.apply(type, new Item.Properties()));
+	}
+
+	private static String slotName(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return "helmet";
+			case CHESTPLATE:
+				return "chestplate";
+			case LEGGINGS:
+				return "leggings";
+			case BOOTS:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Unknown armour slot " + type);
+		}
+	}
 }
